Sending a code currently gives the listener no reliable way to learn what happened. A transport error arrives through the same success method as a real result, as plain error text, and a reply that cannot be read produces no call at all, so a screen may wait forever. Callers that ask for it should be told about failures apart from results. They should be able to tell apart no answer from the server, an error answer and an unusable reply, and should always hear back. Existing listeners must keep receiving exactly what they receive today.

The listener has one method, onBuyChannelSuccess(String), and two very different things come through it. When the reply parses, it carries root.getResult(). When Volley reports an error, it carries error.toString(). The comment in the error path says outright that the method alone does not tell a caller which of the two it got. A caller who cares has to inspect the text, and matching on the printed form of an exception is not something I want screens to depend on.

The other half of the problem is silence. In onResponse the callback sits behind a check that root is not null, inside a try whose catch blocks only print the stack trace. If the parser returns null or throws, the listener hears nothing. A screen that shows a progress indicator until the callback comes has no event on which to take it down. The only trace is in the log, which the user never sees.

Take a timeout as the first example. Volley hands over a TimeoutError, and with no message its text is com.android.volley.TimeoutError. Today that string goes to onBuyChannelSuccess as if it were a result. With the new behaviour, a listener that opts in gets onCodeFailed with NO_ANSWER and the same text as detail, and onBuyChannelSuccess is not called. A listener that does not opt in still gets the string through the old method.

As a second example, suppose the body is the word oops and the parser throws on it or returns null. Today neither case leads to a call. Under the new lines root stays null, so an opted-in listener gets BAD_REPLY with oops as the detail, while a plain listener still gets nothing. A reply that parses with a result of, say, 1 reaches both kinds of listener through onBuyChannelSuccess, just as it does now.

The obvious shortcut is to add a second method to OnBuyChannelListener. I reject it because SetCodeActivity implements that interface in an anonymous class, which would stop compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. An extending interface, OnCodeOutcomeListener, needs nothing special. It can be passed to startGetCode as it stands, and an instanceof check decides who gets the richer reporting.

I also consider simply calling the existing method with some fixed text when parsing fails. That would end the silence, but it would add a third meaning to a method that already has two, and it would change what present callers receive. Their code may well display whatever string arrives. So the plain listener keeps both its mixed channel and its silence on an unusable reply, and the comments should say so rather than suggest the problem is gone for everyone.

For the kinds of failure I want the distinctions a caller can act on, without making it know Volley's exception classes. An error whose networkResponse is set means the server did answer, so that is SERVER_ERROR. Without one the request ended with no answer, which covers a timeout and a missing connection. ParseError needs its own check first: it means an answer arrived but could not be turned into a response, and it may carry no networkResponse, so the plain test would file it under NO_ANSWER. It belongs with BAD_REPLY.

NO_ANSWER deserves a careful description. After a timeout the server may already have taken the code, so the kind must not be read as proof that nothing happened. I put that on the constant itself, since a caller deciding whether to offer a retry needs it there. The detail string is likewise documented as a diagnostic text: it is the exception text or the raw reply, it may be null, and it is not wording meant for a user.

The order inside onResponse matters. The present try covers both parsing and the listener call, so an exception thrown by the listener is caught and printed. If I merely reported a failure from that catch block, a listener that threw while handling a good result would then be told the reply was bad. So root moves outside the first try, parsing finishes there, and delivery happens in a second try that only prints. Listener exceptions on this path are still contained, and each reply leads to at most one call.

One smaller case is a root whose getResult() is null. Today the plain listener receives null, and it has to go on receiving it. For the opted-in listener a null result is no result at all, so I treat it as BAD_REPLY, which lets its success method rely on a non-null string. I do not judge the content of the result any further. If the server refuses a code and says so in the result text, that still arrives as a result, and the caller interprets it.

Tests should pin both sides. For a plain listener: a parsed result, a null result, an error text, and no call on an unusable reply. For an opted-in one: a result only through onBuyChannelSuccess, BAD_REPLY for a null root, a throwing parser, a null result and a ParseError, SERVER_ERROR when networkResponse is set, and NO_ANSWER for a timeout. One more should have the listener throw on a good result and check that onCodeFailed is never called. A null listener must stay harmless on both paths, which the instanceof check gives only for the opted-in branch, so the plain branch keeps its null check.

@@ -1,15 +1,16 @@
 /*
  * Sends a code to the server's setcode endpoint through the shared Volley queue and hands the
  * outcome to an OnBuyChannelListener. startGetCode returns at once, and the POST form fields come
- * from getParams. The reply is parsed with RechargeParser inside Volley's callback. The success
- * and error paths both call the same listener method, so the listener receives either the parsed
- * result or the error text.
+ * from getParams. The reply is parsed with RechargeParser inside Volley's callback. A plain
+ * OnBuyChannelListener receives either the parsed result or the error text through one method; an
+ * OnCodeOutcomeListener is told about failures separately, together with their kind.
  */
 package com.tv.education.mobile.usernew.data;
 
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,6 +32,8 @@
 
     /**
      * The listener may be null; the request is still sent, and its outcome is only logged.
+     * Pass an OnCodeOutcomeListener to tell results from failures and to hear about replies that
+     * cannot be used. A plain OnBuyChannelListener is not called for a reply that fails to parse.
      */
     public void startGetCode(final String code, final OnBuyChannelListener onBuyChannelListener) {
 
@@ -42,24 +45,32 @@
             @Override
             public void onResponse(String result) {
                 Log.e("www", ".........result:" + result);
+                Root root = null;
                 try {
                     // The response string is turned back into UTF-8 bytes because the parser reads
                     // from an InputStream.
                     InputStream is = new ByteArrayInputStream(
                             result.getBytes("UTF-8"));
                     RechargeParser parser = new RechargeParser();
-                    Root root;
 
                     root = parser.parse(is);
                     Log.e("www", ".........root:" + root + "....getResult():" + (root != null ? root.getResult() : null));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
-                    // A null root, a parse exception or a null listener all end without any
-                    // callback.
-                    if (root != null && onBuyChannelListener != null) {
+                // Delivery has its own try, so a listener that throws on a good result is not
+                // told afterwards that the reply was bad.
+                try {
+                    if (onBuyChannelListener instanceof OnCodeOutcomeListener
+                            && (root == null || root.getResult() == null)) {
+                        ((OnCodeOutcomeListener) onBuyChannelListener)
+                                .onCodeFailed(FailureKind.BAD_REPLY, result);
+                    } else if (root != null && onBuyChannelListener != null) {
                         onBuyChannelListener.onBuyChannelSuccess(root.getResult());
                     }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -69,10 +80,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (onBuyChannelListener != null) {
-                    // The error's toString text goes through onBuyChannelSuccess as well, so the
-                    // method alone does not tell a caller whether it got a server result or an
-                    // error.
+                if (onBuyChannelListener instanceof OnCodeOutcomeListener) {
+                    ((OnCodeOutcomeListener) onBuyChannelListener)
+                            .onCodeFailed(kindOf(error), error.toString());
+                } else if (onBuyChannelListener != null) {
+                    // A plain listener gets the error's toString text through onBuyChannelSuccess
+                    // as well, so the method alone does not tell it whether it got a server result
+                    // or an error.
                     onBuyChannelListener.onBuyChannelSuccess(error.toString());
                 }
             }
@@ -100,5 +114,34 @@
         void onBuyChannelSuccess(String responseStr);
     }
 
+    /**
+     * Listener that hears about failures apart from results. Its onBuyChannelSuccess is called
+     * only with a non-null result parsed from the server's reply.
+     */
+    public interface OnCodeOutcomeListener extends OnBuyChannelListener {
+        /**
+         * The detail is the error text or the raw reply. It is meant for diagnosis, not for
+         * display, and may be null.
+         */
+        void onCodeFailed(FailureKind kind, String detail);
+    }
+
+    public enum FailureKind {
+        /** No answer came back. After a timeout the server may still have taken the code. */
+        NO_ANSWER,
+        /** The server answered, but Volley reported the answer as an error. */
+        SERVER_ERROR,
+        /** An answer arrived, but no result could be read from it. */
+        BAD_REPLY
+    }
+
+    private static FailureKind kindOf(VolleyError error) {
+        // A ParseError may carry no networkResponse although an answer did arrive.
+        if (error instanceof ParseError) {
+            return FailureKind.BAD_REPLY;
+        }
+        return error.networkResponse != null ? FailureKind.SERVER_ERROR : FailureKind.NO_ANSWER;
+    }
+
 
 }
